The room bean exposes its values only in their raw stored form. The lock flag is an int that accepts any number, so every caller has to decide for itself what counts as locked. The hot value is a String, so anyone who wants to sort or compare rooms by it has to parse it and cope with bad text. The room name may be null or blank, and so may the image. We want typed, forgiving readings of these fields on the bean itself. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat record. Each of the seven room fields has a getter and setter pair that stores and returns exactly what it is given, and the comment above that block says so plainly: no validation, so any int, null or empty string is accepted. The four odd fields at the top are only filled by their constant-assigning methods. Nothing in the class interprets any value. That is honest, but it pushes the same small decisions onto every place that shows a room.

The clearest case is `is_lock`. The field comment says it is held as an int rather than a boolean and that the class places no limit on which numbers it accepts. A caller that wants to know whether a room is locked must pick a rule. One may test `getIs_lock() == 1` while another tests `!= 0`, and they disagree as soon as a 2 or a -1 turns up. A caller that wants to lock a room must also pick which number to write. I want one rule on the bean. Zero is unlocked and every other number is locked, because that reading never calls a room open when the flag has some unexpected non-zero value. Writing from a boolean stores 1 or 0. The rule is one comparison, `is_lock != UNLOCKED`, and the write is `locked ? LOCKED : UNLOCKED`.

The second case is `hot`. It is a String, so ordering rooms by popularity means parsing it. Parsing means handling null, surrounding whitespace, non-numeric text and numbers too large for a long. I plan a reading that trims first and then hands the text to `Long.parseLong`. Null, empty, whitespace-only and unparseable text all read as 0, and `NumberFormatException` covers both garbage and overflow. I also clamp negatives to 0 with `Math.max(0L, …)`, because a negative hot count means nothing and would sort oddly. The raw `getHot()` still returns the exact text for anyone who needs it.

Some examples. With `hot` set to "  356 ", the current code offers only `getHot()`, which returns "  356 " with the spaces. The new reading returns 356. With "abc" it returns 0 instead of throwing at some distant call site. With null, `getHot()` returns null as before and the new reading returns 0. A "-5" reads as 0. A "+12" reads as 12, since `Long.parseLong` accepts a leading plus sign.

The third case is the room name. `getRoom_name()` can hand back null, "" or "   ", and anything that displays a room then shows nothing. The new reading returns the name trimmed when the trimmed text is non-empty. Otherwise it falls back to `String.valueOf(room_id)`, so there is always something to show. With `room_name` null and `room_id` 1024, the current getter gives null and the new reading gives "1024". With " Lobby " it gives "Lobby". I chose the room id over a fixed placeholder because the id is already on the bean and tells rooms apart, while a constant label would make every unnamed room look the same.

The fourth, smaller case is the image. Whether `img` is usable is again a null-or-blank check that every caller would write. A boolean that counts null, empty and whitespace-only text as no image keeps that check in one place.

I considered the approach the code itself seems to suggest: tighten the existing setters so `setIs_lock` only takes 0 or 1, or change `hot` to a number. I reject both. The uses show that another bean holds this one as its `groupRoom` field and returns it from `getGroupRoom()`. This bean is probably filled reflectively from whatever the server sends. Rejecting or rewriting values in the setters, or changing a field's type, would change what the data maps into and what callers get back from the existing getters. Adding readings next to the raw pairs keeps every existing result identical and leaves the choice with the caller.

Naming matters here for the same reason. If the bean is turned into or out of JSON by a mapper that discovers properties from method names, a new `isLocked()`, `getHotCount()` or `setLocked(boolean)` would probably show up as extra properties in the output or be accepted from the input. That would quietly change the wire shape. So I avoid bean-style prefixes and use `checkLocked`, `markLocked`, `parseHotCount`, `resolveRoomName` and `hasImg`. The file already uses non-standard verbs such as `show_`, `build_` and `renovated_` for its own helpers, so these fit. The `has` prefix is not a getter prefix for common mappers either.

The two lock values become private static final constants, `LOCKED` and `UNLOCKED`, at the top of the class. Static fields are not part of the instance state, so they add nothing to what gets serialized. They stay private because nothing outside needs them yet, and exposing them would invite callers to compare against them directly instead of using the boolean reading.

Several comments become false or incomplete, and I mend each one. The header says the fields are exposed through getter and setter pairs; it now also says that typed readings of the same fields sit beside those pairs without changing the stored values. The `is_lock` comment keeps its statement that any number is accepted and adds the rule the new reading applies. `hot` gets a short comment that it is kept as the exact text it was set to and read as a whole number by the parser. The block comment that says every member from there down is a plain getter and setter pair is no longer true. It now says each field keeps its plain pair, that the readings only interpret values, and that `markLocked` is the one helper that writes a field.

Among the edge cases, `markLocked(false)` followed by `getIs_lock()` gives 0, and `markLocked(true)` gives 1. Those are the only values the helper writes. A room whose stored flag is 7 reads as locked and its raw value stays 7 until someone writes it. `resolveRoomName` never returns null, even when both name and id are at their defaults, because it then returns "0". `parseHotCount` does not accept decimals, so "1.5" reads as 0. That is deliberate, since a fractional hot value has no sensible whole-number reading, and guessing would hide bad data less honestly than 0 does.

Placement follows the file's layout. Each new reading goes directly after the setter of the field it interprets: image after `setImg`, name after `setRoom_name`, lock after `setIs_lock`, hot after `setHot`. The constants go at the top of the class body, and the field comments sit on the fields themselves. No existing method body, field or signature changes, so `getGroupRoom()` and anything that reads the raw getters behave as today.

A test should pin the lock rule at 0, 1, a larger positive and a negative value. It should check that `markLocked` round-trips through `getIs_lock` as exactly 1 and 0. For `parseHotCount` it should cover null, "", "   ", " 42 ", "-3", "abc", "1.5" and a string longer than a long can hold, all giving 0 except " 42 ", which gives 42. For `resolveRoomName` it should cover null, blank and padded names, with a set room id. For `hasImg` it should cover null, blank and a real path. It should also confirm that none of the readings changes the raw getters' results.

@@ -1,7 +1,10 @@
 /*
  * A serializable record of one room: its id, name, image, hot value, lock flag, power and
- * password, exposed through getter and setter pairs. Four more fields are written only by
- * no-argument methods that each assign a fixed constant. Before that they read as null or 0.
+ * password, exposed through getter and setter pairs. Next to those raw pairs it offers typed
+ * readings of the same fields: the lock flag as a boolean, the hot text as a number, a room
+ * name that never comes back blank, and whether an image is set. These readings leave the
+ * stored fields as they are. Four more fields are written only by no-argument methods that
+ * each assign a fixed constant. Before that they read as null or 0.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -9,11 +12,24 @@
 
 public class RTYMensurableVitativenessColoniseBean implements Serializable{
 
+    /**
+     * Value written to is_lock by markLocked(true).
+     */
+    private static final int LOCKED = 1;
+    /**
+     * Value written to is_lock by markLocked(false); any other value counts as locked.
+     */
+    private static final int UNLOCKED = 0;
+
     private int cloddy_hideous_marcel;
+    /**
+     * Kept as the exact text it was set to. parseHotCount() reads it as a whole number.
+     */
     private String hot;
     /**
      * Held as an int rather than a boolean, and the class places no limit on which numbers it
-     * accepts.
+     * accepts. checkLocked() treats 0 as unlocked and every other number as locked, and
+     * markLocked() writes only 1 or 0.
      */
     private int is_lock;
     /**
@@ -64,8 +80,9 @@
         this.sweatproof_rip_decremeter = 0X27eb;
     }
     /**
-     * From here down every member is a plain getter and setter pair with no validation, so any
-     * int, null or empty string is accepted.
+     * From here down each field keeps a plain getter and setter pair with no validation, so any
+     * int, null or empty string is accepted. The typed readings next to them only interpret the
+     * stored value and never change it, except markLocked(), which writes is_lock.
      */
     public int getPower() {
         return power;
@@ -91,6 +108,14 @@
         this.img = img;
     }
 
+    /**
+     * Reports whether an image is set, counting null, empty and whitespace-only text as no
+     * image.
+     */
+    public boolean hasImg() {
+        return img != null && !img.trim().isEmpty();
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -99,6 +124,21 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Returns the room name with surrounding whitespace removed. When the name is null, empty or
+     * only whitespace, it falls back to the room id as text, so callers always get something to
+     * show.
+     */
+    public String resolveRoomName() {
+        if (room_name != null) {
+            String trimmed = room_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(room_id);
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
@@ -107,6 +147,20 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a boolean: 0 is unlocked, every other number is locked.
+     */
+    public boolean checkLocked() {
+        return is_lock != UNLOCKED;
+    }
+
+    /**
+     * Writes is_lock from a boolean, storing 1 for locked and 0 for unlocked.
+     */
+    public void markLocked(boolean locked) {
+        this.is_lock = locked ? LOCKED : UNLOCKED;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -123,6 +177,25 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number after trimming whitespace. Null, empty, non-numeric or
+     * out-of-range text reads as 0, and so does any negative number.
+     */
+    public long parseHotCount() {
+        if (hot == null) {
+            return 0L;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 
 }
